The tag adapter keeps its display mode in a public field, and callers can change it at runtime. But switching modes does not refresh the list. Views that are already bound also keep styling from the previous mode. History mode changes the text size and single-line behaviour, and no other mode ever puts them back. So after a switch, some tags can show at 12 or 14 sp on a single line while freshly inflated ones use the layout's defaults. I want a supported way to change the mode that rebinds the list. Every tag should render exactly as its current mode defines, whatever the view showed before.

Today `convert` reads `tagMode` in four separate chains: text, background and text colour, the delete button, and the type icon. Each chain sets only what its own mode cares about. Most properties are covered in every branch. Text colour and the `tag_root` background are assigned in all four modes. The delete button and the icon get an explicit `View.VISIBLE` or `View.GONE` in every case.

Two properties are not covered. In `TagMode.HISTORY_TAG` the text section calls `setTextSize(item.isHistoryKey() ? 14 : 12)` and `setSingleLine(item.isHistoryKey())`. No other mode calls either method, so whatever the history branch left on a recycled `TextView` stays there.

Within a single mode this is harmless, because every history bind sets both values again. The trouble starts when the mode changes. `tagMode` is a public, mutable field with nothing attached to it. A caller that flips it has to remember to notify the adapter. Even then, the holders RecyclerView reuses still carry the history font size and line setting.

Here is an example. A history-mode list shows a history key, which gets 14 sp and single-line, and a normal tag, which gets 12 sp and multi-line. The caller then sets `tagMode` to `TagMode.SEARCH_TAG` and notifies. The search branch sets a background and a colour, but the key's view stays at 14 sp on one line and the other stays at 12 sp. Any holder inflated later gets the layout's own size. The same list now mixes three text sizes for identical search tags.

After the change, every bind starts by restoring the size and max-lines recorded from the layout. Both views then render at the layout default, with no single-line mode.

There are two fixes the code itself suggests. One is to make every mode explicitly set text size and single-line, as the history branch does. That would mean inventing concrete sizes for the search, editable and reading modes. The layout defines those today, and I have no reason to hard-code them. The other is to split `convert` into one bind method per mode. That is a bigger reshuffle and still leaves the "what is the default?" question open.

I prefer a single reset step at the top of `convert`. It puts the view back into its as-inflated state, and each mode then applies only its own deviations, as it does now.

The layout's defaults are not constants this class knows. So I record them from the first view the adapter ever binds. The first `convert` call always runs on a freshly created holder, before any mode has touched it. `getTextSize()` there gives the layout size in pixels, and `getMaxLines()` gives the layout's line limit. I keep both in private fields, with `-1` meaning "not captured yet". Every holder comes from the same `item_reading_tag_layout`, so one capture serves the whole adapter.

Restoring needs `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, because the stored value is already in pixels. Passing it through the plain `setTextSize(float)` would treat it as sp and scale it again. That means importing `android.util.TypedValue`.

For the single-line state I call `setSingleLine(false)` and then put back the captured max-lines. `getMaxLines()` returns `-1` when the limit is expressed as a height rather than a line count. I only restore it when it is positive, so I never pass `-1` to `setMaxLines`.

This reset also runs for modes that never touched single-line before. If the layout declares single-line text, `setSingleLine(false)` would drop the single-line transformation, even though the captured max-lines of 1 keeps the view to one line. The layout probably does not declare it, since history mode turns it on explicitly for keys, but that still has to be checked.

The same reset is the natural home for the visibility defaults of the two image views. I fetch `deleteView` and `iconView` at the top of `convert`, hide both, and clear the delete click listener. This lets me drop the `else` branches that set `View.GONE` at the bottom of the method. The editable branch and the icon branch then only switch their view on.

Clearing the listener is a small gain too. Today a holder that was once editable keeps a lambda holding the old `item` even after the button is hidden.

History mode still calls `setTextSize` with 14 or 12 and `setSingleLine` after the reset, so its output is unchanged. For a history key the order is now: restore defaults, then single-line on at 14 sp. That is the same end state as before.

To make switching correct without relying on callers, I add a `setTagMode(int)` method. It returns early when the mode is unchanged; otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The public `tagMode` field stays as it is. The recent-files list constructs the adapter with `TagMode.READING_TAG`, and the search suggestions pass the literal `3` to the constructor. Neither goes through the setter, and both still compile and render as before on fresh views. I only extend the field's javadoc to point at the setter.

Callers will notice two things. The new setter exists. And switching modes through either route now renders consistently, because the reset runs on every bind whether or not the setter was used.

A test should bind a history key into a holder, then switch the adapter to search mode and rebind the same holder. It should assert that the text size equals the size a fresh holder reports and that the max-lines is back to the layout value. A second case should rebind an editable holder in reading mode and assert that the delete view is `GONE` with no click listener. A third should confirm that a history key still comes out at 14 sp and single-line, and a normal history tag at 12 sp, after the reset.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +24,32 @@
 
     /**
      * @see TagMode
+     * 运行时切换模式请使用 {@link #setTagMode(int)}，以便刷新已绑定的视图
      */
     public int tagMode;
+
+    /**
+     * 布局中标签文字的原始字号(px)和最大行数，首次绑定时记录，用于复用视图时恢复
+     */
+    private float defaultTextSizePx = -1;
+    private int defaultMaxLines = -1;
 
     private ResultCallback<Tag> tagActionListener;
 
     public void setTagActionListener(ResultCallback<Tag> tagActionListener) {
         this.tagActionListener = tagActionListener;
+    }
+
+    /**
+     * 切换标签模式并刷新列表
+     * 复用的视图会先恢复布局默认样式，再按新模式重新绑定
+     */
+    public void setTagMode(int tagMode) {
+        if (this.tagMode == tagMode) {
+            return;
+        }
+        this.tagMode = tagMode;
+        notifyDataSetChanged();
     }
 
     public RecentTagAdapter(int tagMode,List<Tag> data) {
@@ -40,7 +60,11 @@
     @Override
     protected void convert(BaseViewHolder helper, Tag item) {
         TextView tagTextView = helper.getView(R.id.tag);
+        ImageView deleteView = helper.getView(R.id.delete);
+        ImageView iconView = helper.getView(R.id.icon_label);
         Activity activity = AndroidUtils.getActivityFromView(tagTextView);
+        // 先恢复默认状态，避免复用的视图残留其他模式或其他标签的样式
+        resetTagView(tagTextView, deleteView, iconView);
         // 设置标签文本
         if (tagMode == TagMode.HISTORY_TAG) {
             // 历史标签使用截断显示
@@ -81,8 +105,7 @@
             helper.setBackgroundResource(R.id.tag_root, R.drawable.bg_shape_reading_tag);
         }
 
-        // 删除按钮
-        ImageView deleteView = helper.getView(R.id.delete);
+        // 删除按钮，仅编辑模式显示
         if (tagMode == TagMode.EDITABLE_TAG) {
             deleteView.setVisibility(View.VISIBLE);
             deleteView.setOnClickListener(v -> {
@@ -91,11 +114,8 @@
                 }
                 tagActionListener.onResult(item, null);
             });
-        } else {
-            deleteView.setVisibility(View.GONE);
         }
         // 标签类型图标
-        ImageView iconView = helper.getView(R.id.icon_label);
         // 只有编辑模式和历史模式下非历史key显示图标
         if (tagMode == TagMode.EDITABLE_TAG || (tagMode == TagMode.HISTORY_TAG && !item.isHistoryKey())) {
             if (UserAIChatQuota.decode("").equals(item.type)) {
@@ -105,8 +125,26 @@
             }
             iconView.setVisibility(View.VISIBLE);
             AndroidUtils.tintImageView(iconView, tagMode == TagMode.EDITABLE_TAG ? ContextCompat.getColor(iconView.getContext(), R.color.primary_color_second) : AndroidUtils.resolveThemeColorFromView(iconView, R.attr.baseTextBodySecond));
-        } else {
-            iconView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 恢复标签视图的默认状态
+     * 历史模式会修改字号和单行显示，其他模式不会再设置，需在绑定前还原
+     */
+    private void resetTagView(TextView tagTextView, ImageView deleteView, ImageView iconView) {
+        if (defaultTextSizePx < 0) {
+            // 首次绑定时视图刚从布局创建，记录其原始样式
+            defaultTextSizePx = tagTextView.getTextSize();
+            defaultMaxLines = tagTextView.getMaxLines();
+        }
+        tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        tagTextView.setSingleLine(false);
+        if (defaultMaxLines > 0) {
+            tagTextView.setMaxLines(defaultMaxLines);
+        }
+        deleteView.setVisibility(View.GONE);
+        deleteView.setOnClickListener(null);
+        iconView.setVisibility(View.GONE);
+    }
 }
